The company address page shows the company's name and address as text, but a user has no way to take either of them out of the page. Anyone who wants to paste the address into a chat, a taxi app or another map has to retype it. Long-pressing the name or the address should copy that text to the system clipboard, without leading or trailing blanks, and briefly confirm with "公司名称已复制" or "公司地址已复制". When the name or address is missing or blank, a long press should leave the clipboard alone and show no confirmation. The existing controls should keep working as they do.

The page exists to tell someone where a company is, and it presents that as a name, an address and a map. The header comment says that `initWidget` wires two controls, the button that recentres the map and the link that opens the navigation dialog. Neither of them hands the address over as text. The navigation link covers one onward use, but sending the address to somebody else or pasting it into a different app still means retyping it.

A long press on the text itself suits this best. It needs no new view in the layout, so the work stays in this activity, and it leaves the click on `tv_navigation` alone. The company name gets the same treatment, because people often search another map by name when a street address is ambiguous. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

The obvious alternative is to make the two text views selectable and let the platform's selection toolbar do the copying. That takes less code, but the user then has to adjust the selection handles or choose to select everything before copying. A long press usually selects one word first, which is awkward for an address that should travel as a whole. Copying the full value in one gesture fits the need better, and it also lets me control what happens with an empty value.

For the source of the text I use `companyName` and `companyAddress` rather than reading the text views back. Those fields hold the data, while the text on screen goes through a separate binding step that may substitute or format something when a value is missing. Both fields are read inside the listeners, so each long press uses the value held at that moment, and it does not matter whether the texts are bound before or after `initWidget` runs.

Both listeners share one helper, `copyCompanyText`, which takes a label and a nullable text. The label names the clip and also starts the confirmation message. The template has to be written as `${label}已复制` with braces, because Chinese characters are valid in Kotlin identifiers and `$label已复制` would be parsed as a reference to an unknown variable. The helper returns a Boolean because a long-click listener has to say whether it consumed the gesture.

Take a `companyAddress` of " 滨江路100号 " with a blank at each end. Today a long press on `tv_company_address` has no handler from `initWidget`, so nothing reaches the clipboard. With the new listener the clipboard receives "滨江路100号", the message "公司地址已复制" appears and the listener returns true. If `companyAddress` is null, `text?.trim().orEmpty()` gives an empty string, so the helper returns false before it touches the clipboard. An address made only of spaces ends the same way. This matters because overwriting the user's clipboard with nothing, and then claiming success, would be worse than not reacting.

The existing click handler for navigation reports "gps" through `trackEvent`. I do not report the copy action, since a new event name probably needs agreeing with whoever reads those statistics, and the feature does not depend on it. Recent Android versions show their own notice when an app writes to the clipboard, so a user there may see two confirmations. I keep the toast regardless, because older versions show nothing at all. The header comment also has to change, as it would otherwise still describe `initWidget` as wiring only the two controls.

A test should start the activity with a name and an address, long-press each text view, and check that the primary clip holds exactly the matching trimmed value. It should also put a known clip in place, open the page without an address, long-press the address view and check that the known clip is still there. One more check worth having is that a plain click on `tv_navigation` still opens the dialog and does not alter the clipboard.

@@ -2,16 +2,21 @@
  * Shows a company's name, address and a Baidu map with a marker at its location. A button
  * recentres the map and a link opens a navigation dialog. parseIntent reads the three extras and
  * falls back to the application's stored location when none is given. initData binds the texts,
- * sets up the map and places the marker, and initWidget wires the two controls. mBaiduMap is a
+ * sets up the map and places the marker, and initWidget wires the two controls and the long
+ * presses that copy the company's name or address to the clipboard. mBaiduMap is a
  * lateinit assigned in initData, so addMarker, moveMapToLocation and onDestroy all depend on
  * initData having run first.
  */
 package com.cylerio.zxsq.ui.activity.company
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -65,6 +70,28 @@
             trackEvent("gps")
             showNavigationDialog()
         }
+        // A long press on either text copies the whole value, so that it can be pasted into
+        // another app.
+        findViewById<TextView>(R.id.tv_company_address_name).setOnLongClickListener {
+            copyCompanyText("公司名称", companyName)
+        }
+        findViewById<TextView>(R.id.tv_company_address).setOnLongClickListener {
+            copyCompanyText("公司地址", companyAddress)
+        }
+    }
+
+    private fun copyCompanyText(label: String, text: String?): Boolean {
+        // Returns whether the long press was consumed. A missing or blank text is not copied, so
+        // whatever the user has on the clipboard stays there.
+        val content = text?.trim().orEmpty()
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // The braces are needed: Chinese characters would otherwise count as part of the name.
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     lateinit var mBaiduMap: BaiduMap
